On the channel assignment page, an event can carry a member index that no longer fits the current members list. Select, Swap, Normal, Float, Target and Unset all index the list unchecked and throw in that case. Swap is worse, because it turns the loading flag on before it looks the members up, so the page can stay in the loading state with no request sent. An event whose index is out of range should be ignored with a log entry giving the index and the list size, and an ignored swap must leave the loading flag alone.

Every event that targets a member carries a position rather than an id, and the handlers trust that position. Select calls `list.get(event.index)` and `list.set`, Swap calls `members.get(event.from)` and `members.get(event.to)`, and the four mode events pass `mutableState.value.members.get(event.index)` to `replaceMemberMode`. The index is probably taken from the tiles on screen when the user taps, while the members list is replaced whenever new channel data arrives. If the list becomes shorter or empty in between, the lookup throws `IndexOutOfBoundsException`. That is a normal timing situation, so it should not surface as an exception.

Swap has a second problem, which is the order of its steps. It sets `loading = true` first and resolves the members only later, inside the launched coroutine. If either index is stale, the exception comes after the flag is set and before `swapMembersChannels` is called. The comment there says that loading is cleared only by the next `Success` result, and no swap has been requested that could produce one. The page can therefore keep showing loading until some unrelated result arrives.

I want one private helper, `memberAt`, which takes a members list and an index and returns the tile or null. It uses `getOrNull`, and it logs through `AppLog.info` when nothing is found. It receives the list as a parameter instead of reading `mutableState` itself, because the callers need different guarantees. The highlight loop has to check the same snapshot that it later passes to `compareAndSet`, and Swap has to resolve both members from a single snapshot. Catching `IndexOutOfBoundsException` around each branch would be a poor alternative: it would not cover code inside the launched coroutines, and it would leave the Swap ordering as it is.

In Select, the check belongs inside the compare-and-set loop. A check made before the coroutine starts could be out of date by the time the loop runs or retries. With `memberAt(old.members, event.index) ?: return@launch`, each attempt validates its own snapshot, and a stale index ends the highlight coroutine. After the loop, the present code reads `mutableState.value.members` again to get the timing values, which opens another gap for a replaced list. Reading from `list` closes that gap, since `list` is exactly what was just stored. The identify-sound coroutine runs separately, so it needs its own lookup.

For Swap, I resolve both members before touching the flag and before launching. The ids then belong to the tiles that were current when the event was handled, rather than when the coroutine got its turn, which is closer to what the user asked for. For the mode events, `replaceMemberMode` can take the index and do the lookup itself, so the four branches share one check. It is private, so its signature is free to change, and the page is still constructed exactly as `InRoomGroupControlUseCase` does it today.

Take a Select with index 2 when the members list is empty. Today `list.get(2)` throws inside the highlight coroutine, and the identify coroutine's own `get(2)` would throw as well. With the check, both coroutines return early, no sound is requested, and each logs that there is no member at index 2 with 0 members available. Now take a Swap from 0 to 3 with three members. Today loading becomes true and then `get(3)` throws. Afterwards `fromMember` resolves, `toMember` is null, the handler returns, and loading keeps its previous value.

Two limits remain. An index that is still in range but now points at a different member is accepted as before, because the event carries no id to compare with. The result of a swap that was actually sent is still only logged, and loading then waits for the next `Success`, as the comment describes.

Tests should send each event with an index equal to the list size and check that nothing is thrown and the state is unchanged. The Swap case should cover a bad `from` and a bad `to` separately, and should assert that `swapMembersChannels` is never called. A swap between valid positions should still set loading and pass the two ids in from-to order.

@@ -106,10 +106,24 @@
     }
 
     /**
-     * Copies the members and sets `border` on every tile whose id matches `target.id`. If another
-     * writer changed the state in the meantime, the loop starts again from the newer value.
-     */
-    private fun replaceMemberMode(target: ChannelTile, mode: ChannelMode) {
+     * Returns the member at `index`. If the list has changed since the event was created and
+     * `index` no longer points into it, this is logged and null is returned.
+     */
+    private fun memberAt(members: List<ChannelTile>, index: Int): ChannelTile? {
+        val member = members.getOrNull(index)
+        if (member == null) {
+            AppLog.info("InRoom:AssignChannelsPage", "Ignoring event: no member at index $index, ${members.size} members available.")
+        }
+        return member
+    }
+
+    /**
+     * Copies the members and sets `border` on every tile whose id matches that of the member at
+     * `index`. If another writer changed the state in the meantime, the loop starts again from the
+     * newer value. An `index` outside the members list changes nothing.
+     */
+    private fun replaceMemberMode(index: Int, mode: ChannelMode) {
+        val target = memberAt(mutableState.value.members, index) ?: return
         var old: AssignChannelsState
         var list: MutableList<ChannelTile>
         do {
@@ -242,15 +256,16 @@
                     do {
                         old = mutableState.value
                         list = ArrayList(old.members)
-                        // `set` throws if `event.index` is outside the current members list.
+                        // Each attempt checks the index against the snapshot it is about to replace.
+                        val selected = memberAt(old.members, event.index) ?: return@launch
                         list.set(
                             event.index,
-                            list.get(event.index).copy(toggledState = true)
+                            selected.copy(toggledState = true)
                         )
                     } while (!mutableState.compareAndSet(old, old.copy(members = list)))
 
                     // Keep the highlight for twice the tile's highlight period
-                    val member = mutableState.value.members.get(event.index)
+                    val member = list.get(event.index)
                     // For example, a `fadingDuration` of 500 and a `fadingIteration` of 3 give a
                     // hold of 1500 ms and a total delay of 3000 ms.
                     var time = member.fadingDuration.toDuration(DurationUnit.MILLISECONDS)
@@ -275,19 +290,22 @@
                 pageScope().launch {
                     // The member is read when this coroutine runs, so it reflects the list at that
                     // time.
-                    val member = mutableState.value.members.get(event.index)
+                    val member = memberAt(mutableState.value.members, event.index) ?: return@launch
                     memberRepository.toggleIdentifySound(member.id)
                 }
             }
             is AssignChannelsEvent.Swap -> {
+                // Both members are resolved first, so a stale index never turns loading on.
+                val members = mutableState.value.members
+                val fromMember = memberAt(members, event.from) ?: return
+                val toMember = memberAt(members, event.to) ?: return
                 // Loading is set before the request is made. It is cleared only when the collector
                 // receives the next `Success` result.
                 mutableState.update { it.copy(loading = true) }
                 pageScope().launch {
-                    val members = mutableState.value.members
                     var result = memberRepository.swapMembersChannels(
-                        members.get(event.from).id,
-                        members.get(event.to).id
+                        fromMember.id,
+                        toMember.id
                     )
                     // The swap result is only logged; the tiles change when the repository emits
                     // updated channels.
@@ -296,26 +314,26 @@
             }
             is AssignChannelsEvent.Normal -> {
                 replaceMemberMode(
-                    mutableState.value.members.get(event.index),
+                    event.index,
                     ChannelMode.NORMAL
                 )
             }
             is AssignChannelsEvent.Float -> {
                 replaceMemberMode(
-                    mutableState.value.members.get(event.index),
+                    event.index,
                     ChannelMode.FLOAT
                 )
             }
             is AssignChannelsEvent.Target -> {
                 replaceMemberMode(
-                    mutableState.value.members.get(event.index),
+                    event.index,
                     ChannelMode.TARGET
                 )
             }
             is AssignChannelsEvent.Unset -> {
                 // `Unset` sets the same `NORMAL` border as the `Normal` event.
                 replaceMemberMode(
-                    mutableState.value.members.get(event.index),
+                    event.index,
                     ChannelMode.NORMAL
                 )
             }
